When picking an image for a process figure goes wrong, the user learns very little. A missing, unreadable or empty file gets the same message as one in an unsupported format, and the message never says which file was meant. A damaged image can also be applied if its dimensions are readable, and a chooser that closes without a confirmed choice can still lead to a file being used. We want the error to show the file's path and the actual cause, failed loads to be rejected, and only a confirmed choice to have any effect.

The image path has one failure test and one failure message. After the chooser closes, the code builds an ImageIcon from the selected file's absolute path and checks only whether the height or width is negative. If either is, it shows a single localized text titled with DesignerFrame.APP_NAME. Everything that can go wrong with the file is squeezed into that one text, and the path is not part of it.

This matters because the causes need different responses from the user. A mistyped name needs correcting, a permission problem needs fixing outside the designer, an empty file points to a broken export, and a bad format means converting the picture. JFileChooser lets a user type a name, so a file that does not exist is an ordinary input here. ImageIcon does not throw for it; it just ends up with a size of -1, exactly as it does for a text file renamed to .png.

Take a typed path of /tmp/logo.png with nothing there. Under the present lines the icon's width and height are both -1, the condition is true, and the user sees the general localized message with no path. Under the new lines exists() is false, so the dialog says "The image file does not exist." with /tmp/logo.png beneath it, and no ImageIcon is built at all. A zero-byte file at the same path reports "The image file is empty." instead of the general message.

The size test is also weaker than it looks. A file can carry a valid header and then broken pixel data. The toolkit then knows the dimensions but can still flag the load as failed. Suppose the icon reports 32 by 32 and a load status of MediaTracker.ERRORED: the present condition is false and the icon goes on to the figures. ImageIcon already exposes getImageLoadStatus(), so I require COMPLETE in addition to a non-negative size. How much damage the toolkit tolerates varies by format, so some truncated files will probably still count as complete; I trust its verdict and do not try to second-guess it.

The third gap is the chooser result. Only CANCEL_OPTION returns early, but showDialog can also give ERROR_OPTION, which is -1, when the dialog goes away without an approval. With -1 the present code carries on to getSelectedFile(). The chooser is shared by every instance, so that call may return the file from an earlier choice, or null, in which case getAbsolutePath() throws a NullPointerException. Testing for anything other than APPROVE_OPTION closes both routes, and a cancel still returns silently as before.

I considered reading the file through ImageIO, which throws exceptions and so gives some detail of its own. I decide against it because ImageIcon is what the figures already receive, and ImageIO's simple read returns a single still image, which would lose animation in a GIF. Checking the File first and then asking the ImageIcon for its status gives the causes a user can act on while the icon is still built the same way.

The localized message stays for files that exist but cannot be loaded as images, since that is the case it most plausibly describes; its key and lookup do not change. I do not put it in front of the new causes, because I would have to check its wording to be sure it does not contradict something like "does not exist". The new texts are plain English literals. That is a compromise: translating them needs new entries in the message resources, which can follow separately.

The path goes in as a second element of an Object array handed to JOptionPane, which stacks the elements vertically. That avoids gluing a path into a translated sentence whose word order I do not control. The title, the parent frame and the error icon stay as they are, and both kinds of failure go through one helper so they look alike.

The order of the file checks matters. Existence comes first, because isFile(), canRead() and length() all give negative or zero answers for a missing file and would name the wrong cause. The isFile() check precedes the length check because the length of a folder is unspecified. A file that disappears between the checks and the load still fails the load test and gets the localized message, so the checks refine the report and do not replace the later test.

A test should pin one message per cause using temporary files: missing, a folder, zero bytes, and a text file named .png, which must pass the file checks and then fail the load. A small valid PNG and an animated GIF must both still count as loaded. The unreadable case depends on the platform's permissions, so it is best skipped where they cannot be set. The chooser results deserve a check too: with APPROVE_OPTION the file is used, and with CANCEL_OPTION or ERROR_OPTION nothing happens, even when an earlier file is still selected.

@@ -4,7 +4,8 @@
  * CHANGE_IMAGE opens the shared file chooser, loads the chosen file and sets the resulting icon on
  * each selected holder. REMOVE_IMAGE sets their icon to null. Both paths hide the shared popup and
  * mark the panel as needing a save; the chooser and popup are static, so every instance shares
- * them.
+ * them. An image file that cannot be used is reported with its path and the cause, and no figure is
+ * changed.
  */
 package com.torrovo.nxj.bpm.designer.drawing.cmd;
 
@@ -15,6 +16,7 @@
 import com.torrovo.nxj.bpm.designer.listeners.DesignerFrameListener;
 import com.torrovo.nxj.bpm.i18n.Localizer;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.util.Iterator;
 
@@ -152,20 +154,28 @@
       // The second argument is the approve button text, so the button reads "Select".
       int result = fileChooser.showDialog(DesignerFrameListener.getFrame(),title);
       
-      // Only an explicit cancel returns early; any other result goes on to read the selected file.
-      if(result == JFileChooser.CANCEL_OPTION) {
+      // Only a confirmed choice goes on. After a cancel or an error the shared chooser may still
+      // hold the file of an earlier choice.
+      if(result != JFileChooser.APPROVE_OPTION) {
          return;
       }
       File imageFile = fileChooser.getSelectedFile();
       
       
-      // ImageIcon loads the file at once; a file it cannot read gives a width and height of -1.
+      // Checked before loading, because a failed load does not tell a missing file from a bad
+      // image.
+      String fileProblem = findFileProblem(imageFile);
+      if (fileProblem != null) {
+         showImageError(fileProblem, imageFile);
+         return;
+      }
+
+      // ImageIcon loads the file at once and throws nothing when that fails.
       ImageIcon imgIcon = new ImageIcon(imageFile.getAbsolutePath());
-      // A negative size means the load failed, so an error dialog is shown and no figure is
-      // changed.
-      if (imgIcon == null || imgIcon.getIconHeight() < 0 || imgIcon.getIconWidth() < 0) {
+      // After a failed load an error dialog is shown and no figure is changed.
+      if (!isLoaded(imgIcon)) {
          String errorMsg = Localizer.localize("DesignerGUIMessages", "cmdChangeImageIcon.error.message.fmt");
-         JOptionPane.showMessageDialog(DesignerFrameListener.getFrame(), errorMsg, DesignerFrame.APP_NAME, JOptionPane.ERROR_MESSAGE);
+         showImageError(errorMsg, imageFile);
       } 
       else {
 
@@ -198,5 +208,44 @@
    }// end selectImage
 
 
+   /**
+    * Returns a message saying why the file cannot be opened, or null if it can be tried as an
+    * image. A missing file fails the later checks too, so existence is checked first.
+    */
+   private static String findFileProblem(File imageFile) {
+      if (!imageFile.exists()) {
+         return "The image file does not exist.";
+      }
+      if (!imageFile.isFile()) {
+         return "The selected item is not a file.";
+      }
+      if (!imageFile.canRead()) {
+         return "The image file cannot be read. Check its permissions.";
+      }
+      if (imageFile.length() == 0) {
+         return "The image file is empty.";
+      }
+      return null;
+   }
+
+
+   /**
+    * A damaged image can have a valid size, so the load status must be complete as well.
+    */
+   private static boolean isLoaded(ImageIcon icon) {
+      return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+            && icon.getIconHeight() >= 0 && icon.getIconWidth() >= 0;
+   }
+
+
+   /**
+    * Shows the message with the path of the file on a line below it.
+    */
+   private static void showImageError(String errorMsg, File imageFile) {
+      Object[] message = { errorMsg, imageFile.getAbsolutePath() };
+      JOptionPane.showMessageDialog(DesignerFrameListener.getFrame(), message, DesignerFrame.APP_NAME, JOptionPane.ERROR_MESSAGE);
+   }
+
+
 
 }
